When the comments of a topic fail to load and the dialog has no rows yet, the user is left with a blank panel. Nothing says that the load failed, and nothing inside the dialog offers another try. Please show a short failure text in place of the empty list, and let a tap on it load the comments again from the first page. A topic that really has no comments must keep its present wording and must not react to taps. A failure while rows are already showing should behave as it does today.

The error callback of the comment request does two things today: it takes mCurPage back by one and calls mAdapter.loadMoreFail(). That suits a failure further down the list, where a footer under existing rows can carry the failure state. With no rows there is most likely nothing for that footer to sit under, so the user gets an empty area with no explanation. The swap to tv_empty_comment happens only in onNext, which a failed request never reaches.

The pieces for a better answer are already in the dialog. There is a text view that takes the place of the list, and loadData stores the topic id and starts a request. I want to reuse that text view for the failure message and make it tappable while it carries that message. A toast, as other failures might use, would tell the user what happened but leave the blank panel and no way to try again. A separate error view would need a layout change for something one text view can do.

Sharing the view means its two roles have to stay apart. The wording for a topic without comments comes from the layout, and I should not guess it or copy it into the class. I read it once in the init block, right after the content view is set, and put it back whenever the view has to mean "no comments". That assumes the layout gives a fixed text and not a bound expression, which is probably so but worth a look.

The click handling needs the same care. Setting a null click listener on an Android view still marks it clickable, so clearing the listener alone would leave the empty text swallowing taps. In the plain empty case I therefore also set isClickable to false after removing the listener. The order matters, because the setter is what turns the flag on.

For the condition, I look at whether the adapter has any rows, not at the page number. An empty adapter is exactly the situation in which the user sees nothing, whichever page failed. If rows are present, the callback does what it does now and no more. The tap goes through resetPageNO before loadData, so the retry starts at the first page even if the counter has drifted, for instance because rows were deleted while a later page was on its way.

Late answers are the awkward part. A request for one topic can still fail after the dialog has been pointed at another. VideoListFragment keeps the dialog in a property and calls resetPageNO and loadData for an item, so reuse across topics is likely. The callback has the id it was asked for, and I compare it with mDynamicStateId before showing the message. A failure for topic "a" while "b" is loading then leaves the panel for "b" alone.

The id check does not cover two overlapping requests for the same topic. If the first fails and shows the message and the second succeeds, the rows would arrive behind a hidden list. So onNext gets an else branch that makes the list visible whenever the adapter has rows. loadData also brings the list back before each request. That clears a stale message left from an earlier opening, and it hides the failure text as soon as it is tapped, so a quick second tap does not normally start another request.

Take topic "42" with an empty adapter and mCurPage at 0. The request moves the counter to 1, and a failure brings it back to 0. Under the present lines the list stays visible with no rows and the text view is untouched. Under the new ones the list is gone and the text view reads "评论加载失败，点击重试". A tap hides it and requests page 0 again. If that answer holds three comments, the list shows them; if it holds none, the text view shows the layout's own wording and ignores taps.

Now take the same topic with 20 rows on screen and the next page failing. The counter goes from 2 back to 1 and loadMoreFail runs, exactly as now. The adapter is not empty, so the new condition is false and the rows stay where they are. Callers see no change in any signature; the only difference in loadData itself is that it makes the list visible before it requests anything.

Tests should pin down the failure with an empty adapter, the tap that leads to a first-page request, and a later empty result that restores the original wording and is not clickable. I would add a failure with rows present and a failure for a topic that is no longer current, both of which must leave the list visible. A comment posted while the failure text is up goes through its own event handler, and it should be checked by hand that the list comes back there.

@@ -76,6 +76,11 @@
 
     var binding: DialogCommentListBinding? = null
     private var mInputCommentDlg: InputCommentDialog? = null
+    /**
+     * Wording of the empty-state text as the layout defines it. The same view also shows the load
+     * failure, so the wording is kept here to be put back.
+     */
+    private var mEmptyText: CharSequence = ""
     lateinit var mAdapter: CommentListAdapter
 
     init {
@@ -85,6 +90,8 @@
         binding = DataBindingUtil.bind(View.inflate(getContext(), R.layout.dialog_comment_list, null))
         setContentView(binding!!.root)
         setCanceledOnTouchOutside(true)
+        // Read before anything can replace it with the load failure text.
+        mEmptyText = findViewById<TextView>(R.id.tv_empty_comment)!!.text
         mInputCommentDlg = InputCommentDialog()
 
         binding?.layoutComment?.setOnClickListener {
@@ -130,9 +137,11 @@
 
     /**
      * Stores the topic id for later load-more and reply calls, then fetches the page at mCurPage.
+     * An empty or failure text left from an earlier request is hidden first.
      */
     fun loadData(dynamicStateId: String? = "") {
         mDynamicStateId = dynamicStateId
+        showCommentList()
         getDynamicCommentListLogin(mDynamicStateId)
     }
 
@@ -197,12 +206,12 @@
                     }
                     onCommentListGet(commentVoPageList.datas)
                     // Swaps the list for the empty-state text when nothing is in the adapter after
-                    // this page.
+                    // this page. Otherwise the list is brought back, in case an overlapping request
+                    // failed and hid it.
                     if (mAdapter.itemCount <= 0) {
-                        this@CommentListDialog.findViewById<RecyclerView>(R.id.list_comments)!!
-                            .visibility = View.GONE
-                        this@CommentListDialog.findViewById<TextView>(R.id.tv_empty_comment)!!
-                            .visibility = View.VISIBLE
+                        showListMessage(false)
+                    } else {
+                        showCommentList()
                     }
                 }
 
@@ -211,8 +220,40 @@
                     // lets the adapter show its load-more failure state.
                     mCurPage--
                     mAdapter.loadMoreFail()
+                    // Without rows there is no footer to show the failure, so the text view does
+                    // it. A late failure of a topic that is no longer shown is left out.
+                    if (mAdapter.itemCount <= 0 && dynamicStateId == mDynamicStateId) {
+                        showListMessage(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the text view in place of the list. After a failed load it offers a retry on tap, which
+     * starts again from the first page. Otherwise it has the layout's empty wording and ignores taps.
+     */
+    private fun showListMessage(loadFailed: Boolean) {
+        val message = findViewById<TextView>(R.id.tv_empty_comment)!!
+        if (loadFailed) {
+            message.text = "评论加载失败，点击重试"
+            message.setOnClickListener {
+                resetPageNO()
+                loadData(mDynamicStateId)
+            }
+        } else {
+            message.text = mEmptyText
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+        findViewById<RecyclerView>(R.id.list_comments)!!.visibility = View.GONE
+        message.visibility = View.VISIBLE
+    }
+
+    private fun showCommentList() {
+        findViewById<RecyclerView>(R.id.list_comments)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty_comment)!!.visibility = View.GONE
     }
 
 
